The comments on PlayerCard's fields say most things twice: the same sentence sits above a field and again at the end of its line. The card-set reward codes 0, 1 and 2 are spelled out three times, in two languages, and have no name in code. Describe each field once, and give the codes one definition that callers can refer to. Stored values and existing behaviour must not change.

Seven fields, from cardMap down to openNum, carry a Javadoc block and then a trailing comment with the same text. Neither copy adds anything to the other, so anyone correcting a description has to find both, and a missed one leaves the class contradicting itself. The worst case is cardSetMap. Its long line lists what 0, 1 and 2 mean, the block above it lists the same thing, and the Javadoc on getCardSetMap lists it again in English. That makes three descriptions of one small state set, while the code itself has no name for any of the values.

I keep the Javadoc blocks and drop the trailing comments, because tools pick up the Javadoc and the declarations become short enough to read. For the reward codes, trimming comments alone would still leave bare numbers as the only vocabulary, so I define three public int constants, CARD_SET_UNOPENED, CARD_SET_OPENED and CARD_SET_CLAIMED, each with its meaning written beside it. Both the field's and the getter's Javadoc then link to them instead of repeating the list. An enum would look tidier, but the map is declared as Map<Integer, Integer> and callers already work with ints: PlayerItemService returns getCardSetMap().getOrDefault(item.getId(), 0). Changing the value type would break that line and might also affect how the data is saved, so plain int constants are the compatible choice.

The values have to be exactly 0, 1 and 2. Suppose the map holds 1 for card set 7. Today get(7) returns 1, and a reader has to go to a comment to learn that the screen was opened but the reward not claimed. Afterwards get(7) still returns 1, and that is also the value of CARD_SET_OPENED. If card set 8 has no entry, get(8) returns null both before and after, while the getOrDefault call with 0 still gives 0, which equals CARD_SET_UNOPENED.

That absent entry is the one subtlety I want to keep in the getter's Javadoc. A missing key is not the same thing as a stored CARD_SET_UNOPENED, and CardService does call containsKey on this map, so the distinction probably matters there. I leave the map empty at the start and do not add a default. The new constants are static, so they add no per-player state and no bean property, and serialVersionUID stays at 1L. The field types and initialisers also stay as they are.

Nothing else has to change for this to compile. Callers that use literal numbers keep working and can move to the names whenever they are next touched; I have not checked how many there are. There is little behaviour to test. A small check that the three constants equal 0, 1 and 2 is worthwhile, since saved data probably contains those numbers, along with one that a fresh PlayerCard returns null for an unknown card-set id.

@@ -39,6 +39,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 卡牌集奖励状态：未点开界面
+     */
+    public static final int CARD_SET_UNOPENED = 0;
+
+    /**
+     * 卡牌集奖励状态：已点开界面未领取
+     */
+    public static final int CARD_SET_OPENED = 1;
+
+    /**
+     * 卡牌集奖励状态：已领取
+     */
+    public static final int CARD_SET_CLAIMED = 2;
+
+    /**
      * 角色id
      */
     private int playerId;
@@ -46,35 +61,35 @@
     /**
      * 当前拥有的卡牌
      */
-    private Map<Integer, Card> cardMap = new HashMap<Integer, Card>();//当前拥有的卡牌
+    private Map<Integer, Card> cardMap = new HashMap<Integer, Card>();
 
     /**
      * 上次刷新的时间
      */
-    private long lastRefresh;//上次刷新的时间
+    private long lastRefresh;
     /**
      * 刷新的商店
      */
-    private List<CardShopMes> shops = new ArrayList<CardShopMes>();//刷新的商店
+    private List<CardShopMes> shops = new ArrayList<CardShopMes>();
     /**
      * 七天内看过的卡牌，正式运营删除
      */
-    private Set<Integer> lookSet = new HashSet<Integer>();//七天内看过的卡牌，正式运营删除
-
-    /**
-     * 卡牌集 map<卡牌集id，所有集奖励是否已领取标识（0未点开界面，1已点开界面未领取，2已领取）>
-     */
-    private Map<Integer, Integer> cardSetMap = new HashMap<Integer, Integer>();//卡牌集 map<卡牌集id，所有集奖励是否已领取标识（0未点开界面，1已点开界面未领取，2已领取）>
+    private Set<Integer> lookSet = new HashSet<Integer>();
+
+    /**
+     * 卡牌集 map<卡牌集id，所有集奖励是否已领取标识（{@link #CARD_SET_UNOPENED}，{@link #CARD_SET_OPENED}，{@link #CARD_SET_CLAIMED}）>
+     */
+    private Map<Integer, Integer> cardSetMap = new HashMap<Integer, Integer>();
 
     /**
      * 卡牌集领取CD时间
      */
-    private long setCDTime;//卡牌集领取CD时间
+    private long setCDTime;
 
     /**
      * 开封卡包次数
      */
-    private int openNum;//开封卡包次数
+    private int openNum;
 
     /**
      * 刷新次数
@@ -148,8 +163,9 @@
     }
 
     /**
-     * The value per card-set id moves through 0 (screen not opened), 1 (opened but not claimed)
-     * and 2 (claimed). A missing key reads as null, not 0, so callers must handle absence.
+     * The value per card-set id moves through {@link #CARD_SET_UNOPENED},
+     * {@link #CARD_SET_OPENED} and {@link #CARD_SET_CLAIMED}. A missing key reads as null, not
+     * CARD_SET_UNOPENED, so callers must handle absence.
      */
     @Transient
     public Map<Integer, Integer> getCardSetMap() {
